ServiceFactory picks what it builds from a bare integer, and nothing but the switch says what each integer means. A caller that writes 2, 7 or 9 gives its reader no hint, and a mistyped number quietly yields a list adapter. Callers should be able to ask for each kind of object by a readable name, and the switch should read in those same names, with every branch plainly showing what it hands back. Every number passed today must keep producing exactly what it produces now, including numbers that have no branch of their own.

The class is one object with many personalities: the constructor stores an int in type, and invoke switches on it to decide what to build. The numbers are the whole public vocabulary. Zero is a timestamp, 1 is a Gson, 2 is the ad URL client, 16 is a category adapter tied to the bookmark page, and none of that can be learned without opening the switch and counting down to the right label.

That cost falls on the callers. The ad log reporter passes 2, 4 and 5 to get three different clients, the async log listener passes 7, the analytics client passes 9 and the ad loader passes 0. Each of those calls reads as an arbitrary number, and a reviewer has to look up the label to tell whether it is the right one.

The default branch makes it worse. A wrong number does not fail; it lands in the branch that returns a TextCardAdapter. If someone means 2 and types 3, they get an adapter where an API client was expected, and the mistake probably surfaces only as a class cast far from the call. I don't want to change what unlisted numbers return, because I can't rule out that something relies on it, but a named value makes the slip much less likely in the first place.

The second awkwardness is the result variable. It starts as Unit.INSTANCE, most cases ignore it and return directly, types 12 and 13 break out so that the initial value survives, and type 14 assigns to it and then breaks. A comment at the top has to explain which types use it, and another one at 14 has to apologise for being different. Once the labels are names, that detour is the last thing stopping a branch from being read on its own.

So I give every number with a label a public int constant, prefixed TYPE_, and use those constants as the case labels. I also let 12 and 13 return Unit.INSTANCE themselves and let 14 return its new CategoryAdapter directly. With that, every branch ends in a return, including the default one, so the switch can never complete normally. The trailing return has to go as well: Java would reject it as an unreachable statement.

An enum is the obvious alternative and would be stricter, since an invalid kind could not be written at all. But the constructor takes an int, the public type field is an int, and existing callers pass literals. An enum would break them or need a second constructor with a mapping between the two, and the integers would still have to be honoured. Plain int constants give the readable names with no conversion, and they are legal case labels because they are compile-time constants.

I also consider folding the API client branches into one helper, since they look alike. The calls to ApiFactory.createApi share Dispatchers.getIO(), but the base HTTP client passes 28 as its last argument where the ad URL, ping and version clients pass 24. A helper would need both the class and that number as parameters and would save nearly nothing, while hiding a difference that ought to stay in plain sight. Those calls stay as they are and only their labels change.

Types 12 and 13 need some care with naming. Both give Unit and nothing in the branch tells them apart, so I call them TYPE_UNIT and TYPE_UNIT_ALT and say in a comment that they yield the same thing. Inventing a purpose for either would be a guess. Types 14 to 17 all return a new CategoryAdapter, but 15, 16 and 17 first read DEFAULT_INDEX from LayoutChannelLineup, BookmarkFragment and FavoriteFragment respectively, so their names carry the page they belong to and the reads stay where they are.

The player's channel list has no number of its own; it is simply whatever the default branch returns. A caller who wants it still deserves a name, so I add TYPE_PLAYER_CHANNEL_ADAPTER with the value 18, the next integer after the highest label. Today 18 already reaches the default branch, so giving it a label that shares the default body changes nothing. I leave 3 and 6 without constants, because they reach the same body only by not being listed, and the comment above that branch keeps saying so.

Some inputs, checked against both forms. For new ServiceFactory(2), invoke matches case 2 now and returns the GetAdURLsApi client; afterwards it matches TYPE_AD_URLS_API, which is 2, and makes the same call. For 14, the present code assigns a new CategoryAdapter to result, breaks and returns it; afterwards the branch returns the new CategoryAdapter at once. For 12, the present code breaks and returns the initial Unit.INSTANCE; afterwards it returns Unit.INSTANCE directly. For 3, both forms reach the default body and return a new TextCardAdapter.

One consequence of using constants deserves a comment in the code. Java copies the value of a static final int into the classes that use it, and existing callers pass raw numbers anyway, so the values are effectively frozen. Renumbering one later would silently send callers to a different branch. I state that beside the declarations, and I note on the constructor that the constants are the expected argument and that other numbers are accepted and treated as the player's channel list.

The class comment at the top gets a mention of the named types, since it describes the selection purely as an integer. The rest of its description remains accurate: the same kinds of object come out of invoke, and the ad loader's type 0 is still the timestamp. Callers can move to the names whenever they are next touched; nothing forces them to, and both spellings build the same factory.

A test should pin the numbers themselves, asserting for instance that TYPE_AD_URLS_API is 2, TYPE_AD_LOG_REPORTER is 7 and TYPE_HTTP_GET_API is 9, because those values are what protects callers with literals. It should check that 12 and 13 return Unit.INSTANCE, that 0 returns a Long, and that two invokes of type 1 return different Gson objects. The adapter and fragment types probably need an Android environment to construct, so checks that 14 gives a CategoryAdapter and that 3, 6 and 18 all give a TextCardAdapter belong with whatever instrumented tests the project has.

@@ -1,5 +1,6 @@
 /*
- * Builds one kind of object per instance, chosen by the integer type fixed at construction. invoke
+ * Builds one kind of object per instance, chosen by the integer type fixed at construction. The
+ * TYPE_ constants name the types that can be asked for. invoke
  * returns a timestamp, a Gson, an API client on the IO dispatcher, an ad log reporter, Glide
  * request options, a fragment or a list adapter. AdLoader creates type 0. The static
  * getDefaultGson is separate from the type switch and hands out one lazily created Gson.
@@ -31,6 +32,36 @@
 import app.ads3.VersionApi;
 
 public final class ServiceFactory implements Action2 {
+    // The values are fixed: callers may pass the bare numbers, so a type must never be renumbered.
+
+    /** The current time in milliseconds, boxed as a Long. */
+    public static final int TYPE_TIMESTAMP = 0;
+    /** A new Gson on every call; the shared one comes from getDefaultGson. */
+    public static final int TYPE_GSON = 1;
+
+    // API clients on the IO dispatcher.
+    public static final int TYPE_AD_URLS_API = 2;
+    public static final int TYPE_PING_API = 4;
+    public static final int TYPE_VERSION_API = 5;
+    public static final int TYPE_HTTP_GET_API = 9;
+
+    public static final int TYPE_AD_LOG_REPORTER = 7;
+    public static final int TYPE_IMAGE_OPTIONS = 8;
+
+    public static final int TYPE_MAIN_MENU_FRAGMENT = 10;
+    public static final int TYPE_HELP_FRAGMENT = 11;
+
+    // Both yield Unit.
+    public static final int TYPE_UNIT = 12;
+    public static final int TYPE_UNIT_ALT = 13;
+
+    // List adapters: a CategoryAdapter for 14 to 17, a TextCardAdapter for the player page.
+    public static final int TYPE_CATEGORY_ADAPTER = 14;
+    public static final int TYPE_LINEUP_CATEGORY_ADAPTER = 15;
+    public static final int TYPE_BOOKMARK_CATEGORY_ADAPTER = 16;
+    public static final int TYPE_FAVORITE_CATEGORY_ADAPTER = 17;
+    public static final int TYPE_PLAYER_CHANNEL_ADAPTER = 18;
+
     public final int type;
 
     private static Gson defaultGson;
@@ -44,78 +75,79 @@
         return defaultGson;
     }
 
+    /**
+     * @param type one of the TYPE_ constants; any other number is accepted and builds the same
+     *             object as TYPE_PLAYER_CHANNEL_ADAPTER
+     */
     public ServiceFactory(int type) {
         this.type = type;
     }
 
     @Override
     public final Object invoke() {
-        // Only cases that break out of the switch return this: types 12 and 13 yield Unit, and
-        // type 14 yields a CategoryAdapter.
-        Object result = Unit.INSTANCE;
+        // Every branch returns its own object, so nothing follows the switch.
         switch (this.type) {
-            case 0: {
+            case TYPE_TIMESTAMP: {
                 // Boxed as a Long.
                 return System.currentTimeMillis();
             }
-            case 1: {
+            case TYPE_GSON: {
                 // A new Gson on every call, unlike getDefaultGson.
                 return new Gson();
             }
-            case 2: {
+            case TYPE_AD_URLS_API: {
                 return (GetAdURLsApi) ApiFactory.createApi(GetAdURLsApi.class, Dispatchers.getIO(), 24);
             }
-            case 4: {
+            case TYPE_PING_API: {
                 return (PingApiImpl) ApiFactory.createApi(PingApiImpl.class, Dispatchers.getIO(), 24);
             }
-            case 5: {
+            case TYPE_VERSION_API: {
                 return (VersionApi) ApiFactory.createApi(VersionApi.class, Dispatchers.getIO(), 24);
             }
-            case 7:
+            case TYPE_AD_LOG_REPORTER:
                 return new AdLogReporter();
-            case 8: {
+            case TYPE_IMAGE_OPTIONS: {
                 RequestOptions adOptions = new RequestOptions();
                 // Options asking Glide to prefer decoding images as ARGB_8888.
                 return (RequestOptions) adOptions.format(DecodeFormat.PREFER_ARGB_8888);
             }
-            case 9: {
+            case TYPE_HTTP_GET_API: {
                 return (BaseHttpGetApi) ApiFactory.createApi(BaseHttpGetApi.class, Dispatchers.getIO(), 28);
             }
-            case 10: {
+            case TYPE_MAIN_MENU_FRAGMENT: {
                 // 讀取靜態欄位以確保類別已初始化
                 int index = MainActivity.DEFAULT_INDEX;
                 return new MainMenuFragment();
             }
-            case 11: {
+            case TYPE_HELP_FRAGMENT: {
                 int index = MainActivity.DEFAULT_INDEX;
                 return new HelpFragment();
             }
-            case 12:
-            case 13:
-                break;
-            case 14: {
-                // Unlike the neighbouring cases, this one returns through result after the switch.
-                result = new CategoryAdapter();
-                break;
+            case TYPE_UNIT:
+            case TYPE_UNIT_ALT:
+                return Unit.INSTANCE;
+            case TYPE_CATEGORY_ADAPTER: {
+                return new CategoryAdapter();
             }
-            case 15: {
+            case TYPE_LINEUP_CATEGORY_ADAPTER: {
                 int index = LayoutChannelLineup.DEFAULT_INDEX;
                 return new CategoryAdapter();
             }
-            case 16: {
+            case TYPE_BOOKMARK_CATEGORY_ADAPTER: {
                 int index = BookmarkFragment.DEFAULT_INDEX;
                 return new CategoryAdapter();
             }
-            case 17: {
+            case TYPE_FAVORITE_CATEGORY_ADAPTER: {
                 int index = FavoriteFragment.DEFAULT_INDEX;
                 return new CategoryAdapter();
             }
-            // Any type not listed, 3 and 6 included, falls through to a new TextCardAdapter (the player page's channel list).
+            // A new TextCardAdapter (the player page's channel list). Any type not listed, 3 and 6
+            // included, ends up here as well.
+            case TYPE_PLAYER_CHANNEL_ADAPTER:
             default: {
                 int index = PlayerFragment.DEFAULT_INDEX;
                 return new TextCardAdapter();
             }
         }
-        return result;
     }
 }
